The page-range fields in the print preview accept input they cannot handle. A typed backslash gets past the key filter. Pasted text gets past it too. Either one leaves a non-number in the field, and the range check throws an exception without clearing it. Pressing Print with "Select Page" then fails with a number-format exception instead of printing or quietly doing nothing. The range fields should only ever hold a page number from 1 to the page count, or nothing. A range that cannot be read should abort cleanly. A readable range should never reach outside the existing pages.

Two key listeners guard the range fields. `keyTyped` consumes every typed character that is not a digit, with two exceptions: `'\\'` and `KeyEvent.VK_DELETE`. The first is a backslash, not a backspace. It was probably meant as `'\b'`, so that backspace and delete pass alongside digits. As it stands, a backslash is let into the field.

`keyReleased` then runs `Integer.parseInt` on the trimmed text without any protection. With 12 pages, typing "1" and then a backslash leaves "1\" in the field. The parse throws `NumberFormatException`, the text is never corrected, and the backslash stays. Pasting goes around `keyTyped` entirely, because the pasted characters never arrive as typed keys, so any text can reach the same unguarded parse.

The damage shows up in `startPrint`. In the select branch it parses both fields directly, and its try only catches `PrinterException`. A stray character therefore makes the number-format exception escape the print action, and nothing is printed or reported sensibly. There is a second weakness there. The parsed values are trusted as page numbers, so a start of 0 or an end beyond `mPrintPages.size()` would index `mPrintPages` out of range. `keyReleased` normally prevents that, but only when it runs to completion, and it does not when the parse throws.

I want to fix this at each step rather than in one place, because each step has its own gap. In `keyTyped` I swap the backslash for `'\b'`. Backspace is already handled by the text component's pressed-key binding, so letting its typed event through changes nothing visible. Only the backslash stops getting in.

In `keyReleased` I first keep only the digit characters. That covers pasted text and anything else that slips past `keyTyped`. I then drop trailing characters until what is left is empty or reads as a page from 1 to the page count. A length over three is treated as invalid before parsing, so a long pasted run of digits cannot overflow `Integer.parseInt`. The field is only rewritten when the result differs from its current text, so an ordinary valid keystroke keeps its caret as today. I considered just wrapping the old parse in a try, but that would leave the bad character sitting in the field and move the failure to Print time.

In `startPrint` the two parses go into their own try. A `NumberFormatException` there returns, the same way a blank field already returns. Each end is then clamped to between 1 and `mPrintPages.size()` before the existing swap. Because both values are in range after clamping, the swap still yields an ordered range inside the pages. The blank-field check and the swap of a reversed range both stay as they are. The method's comment needs extending to say that an unreadable field aborts and that the range is clamped. The comment on `keyReleased` needs adjusting too, since a bad value can now lose more than its last character.

Here are some examples with 12 pages. Typing "13" currently leaves "1", and it still does. Pasting "999" currently leaves "99", which is still out of range until another key is released. Under the new lines it settles on "9" at once. Pasting "4a" currently throws in `keyReleased`; now the field becomes "4". If start somehow reads "0" and end "20", printing now covers pages 1 to 12 instead of indexing `mPrintPages` at -1. An empty field is still left empty, and still counts as an abort at Print time.

The empty-page case needs no change. When there are no pages the Print button is disabled, so the clamp never meets a page count of 0 through the normal path.

A test should pin down three things. A field fed "1\" or pasted letters ends up holding only digits within range. A start of "5" and end "2" still prints pages 2 to 5. An unreadable field makes the select-page print return without throwing.

@@ -473,8 +473,9 @@
 	}
 	
 	/**
-	 * start and end are one-based and inclusive. For a typed range, either field being blank
-	 * aborts, and a reversed range such as 5 to 2 is swapped to 2 to 5.
+	 * start and end are one-based and inclusive. For a typed range, either field being blank or
+	 * not a number aborts, each end is clamped to 1 through the page count, and a reversed range
+	 * such as 5 to 2 is swapped to 2 to 5.
 	 */
 	private void startPrint() {
 		int start = 1;
@@ -491,8 +492,15 @@
 					return;
 				}
 				
-				start = Integer.parseInt(mStartPage.getText().trim());
-				end = Integer.parseInt(mEndPage.getText().trim());
+				try {
+					start = Integer.parseInt(mStartPage.getText().trim());
+					end = Integer.parseInt(mEndPage.getText().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Both ends are kept within the existing pages before the order is checked.
+				start = Math.max(1, Math.min(start, mPrintPages.size()));
+				end = Math.max(1, Math.min(end, mPrintPages.size()));
 				
 				if(start > end) {
 					int temp = start;
@@ -590,17 +598,32 @@
 	}
 
 	/**
-	 * An empty field counts as 1 and is accepted. A value outside 1 to the page count loses its
-	 * last typed character; with 12 pages, typing "13" leaves "1".
+	 * An empty field is accepted. Characters other than digits are dropped, and a value outside
+	 * 1 to the page count loses trailing characters until it fits or is empty; with 12 pages,
+	 * typing "13" leaves "1" and pasting "999" leaves "9".
 	 */
 	public void keyReleased (KeyEvent e) {
 		int value = 0;
 		JTextField txtPage = (JTextField)e.getSource();
 		String strValue = txtPage.getText().trim();
 	
-		value = strValue.equals("")?1:Integer.parseInt(strValue);
-		if(value < 1 || value > mPrintPages.size()) {
-			txtPage.setText(strValue.substring(0, strValue.length() - 1));
+		// Pasted text does not pass through keyTyped, so anything other than digits is dropped here.
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < strValue.length(); i++) {
+			if(Character.isDigit(strValue.charAt(i))) {
+				digits.append(strValue.charAt(i));
+			}
+		}
+		String newValue = digits.toString();
+		while(!newValue.equals("")) {
+			value = (newValue.length() > 3)?0:Integer.parseInt(newValue);
+			if(value >= 1 && value <= mPrintPages.size()) {
+				break;
+			}
+			newValue = newValue.substring(0, newValue.length() - 1);
+		}
+		if(!newValue.equals(txtPage.getText())) {
+			txtPage.setText(newValue);
 		}
 	}
 
@@ -611,7 +634,8 @@
 	public void keyTyped (KeyEvent e) {
 		char c = e.getKeyChar();
 		
-		if(!Character.isDigit(c) && c != '\\' && c != KeyEvent.VK_DELETE) {
+		// Backspace and delete pass through; every other non-digit is consumed.
+		if(!Character.isDigit(c) && c != '\b' && c != KeyEvent.VK_DELETE) {
 			e.consume();
 		}
 
